The settings screen does repeated work for its three notification switches. Each switch is searched for in the layout twice while the screen is being set up, and once more on every tap, although the tap already delivers that view. All of this runs on the main thread, during screen opening and tap handling, where it should stay minimal. Locate each switch only once during setup, and make a tap need no further search. Restored states, the default of on, the type codes and the values sent must all stay as they are.

The three notification switches are the only controls here that carry state, and the code pays for them several times over. In bindView each checkbox is fetched with findViewById so that its cached flag can be applied, and shortly afterwards the same id is passed to findViewById again just to hand the view to bindClickEvent. That is six searches for three views. In onSingleClick each switch branch then searches a third time to read isChecked, although the method has the tapped view as its parameter and has just matched on its id.

findViewById on an activity walks the view hierarchy from the top until an id matches, so its cost grows with the layout and with how late the view sits in it. One call is cheap, and I do not expect a dramatic gain. Still, these calls run on the main thread in the two moments a user feels directly: the screen opening and a switch being tapped. The screen is opened from the user fragments through start, so the setup cost probably returns on every visit. None of the repeated searches yields anything the first one did not.

The simplest cure is to do everything a switch needs while its reference is at hand. A small private function, restoreSwitch, takes the view id and the cache key, finds the checkbox once, sets isChecked from the cache and passes the same reference to bindClickEvent. For taps, sendSwitchState takes the type code and the view that onSingleClick received, and reads the checked state straight from it. bindView then needs three searches for the switches instead of six, and a tap needs none.

I considered keeping the checkboxes in properties, lazily or with lateinit. That also removes the repeats, but it adds three pieces of activity state whose only later reader is a handler that already receives the right object. Moving the local variables down to the bindClickEvent calls would fix setup and leave the tap path alone. Using the parameter covers both without any new state to keep in step with the layout.

Take a cached VOICE_OPEN_STATUS of false. Today bindView reads false, finds rbVocieStatus, unchecks it, then finds it again to bind the click. With restoreSwitch the same false reaches the same checkbox after one search, and that reference is bound. If the key has no cached value, the default of true is still passed to getCache, so the switch shows as checked either way.

Now take a tap that turns the voice switch off. A CheckBox flips its own state before its click listener runs, so isChecked is already false when the branch executes. The present lines search for rbVocieStatus and call openColse(1, false); the new ones read false from the tapped view and make the same call. The message switch keeps type 3 and the cargo source hint keeps type 2, so the model receives the same arguments as before.

The cast in sendSwitchState deserves a thought. It is reached only from branches where view.id equals one of the three switch ids, and the present code already treats the views under those ids as CheckBox, so it asks nothing new of the layout. It does rely on the base class handing onSingleClick the view that was bound, which is probably so, since the method already dispatches on that view's id; this is worth a quick check. Another small shift is that cache reads and isChecked assignments now alternate per switch instead of all reads coming first. The three keys are distinct and each state is still set before its own click binding, so I see no visible effect. The comment about views having to be registered also needs a few words, because the switches are now bound through restoreSwitch.

A test should pin the behaviour rather than count searches. It should open the screen with no cached flags and expect three checked switches, then with one flag set to false and expect only that switch unchecked. It should also tap each switch and check that openColse receives the matching code, 3, 2 or 1, together with the state after the toggle. A second tap on the same switch is worth including, to show that the value is read afresh each time and not remembered from setup.

@@ -38,22 +38,12 @@
         UtilStatus.initStatus(this, -1)
         // Each switch defaults to on when its key has no cached value, so a fresh install shows
         // all three checked.
-        var statusMessage = AppCacheManager.getCache("MESSAGE_OPEN_STATUS", Boolean::class.java, true)
-        var statusVoice = AppCacheManager.getCache("VOICE_OPEN_STATUS", Boolean::class.java, true)
-        var statusOrder = AppCacheManager.getCache("ORDER_OPEN_STATUS", Boolean::class.java, true)
-        var rbMessage = findViewById<CheckBox>(R.id.rbMessageStatus)
-        rbMessage.isChecked = statusMessage
-        var rbVoice = findViewById<CheckBox>(R.id.rbVocieStatus)
-        rbVoice.isChecked = statusVoice
-
-        var rbOrder = findViewById<CheckBox>(R.id.rbOrderStatus)
-        rbOrder.isChecked = statusOrder
+        restoreSwitch(R.id.rbMessageStatus, "MESSAGE_OPEN_STATUS")      //消息开关
+        restoreSwitch(R.id.rbVocieStatus, "VOICE_OPEN_STATUS")          //语音播报开关
+        restoreSwitch(R.id.rbOrderStatus, "ORDER_OPEN_STATUS")          //货源提示开关
 
         // Only views registered here reach onSingleClick, so a branch below has no effect unless
-        // its view is also bound.
-        bindClickEvent(findViewById(R.id.rbMessageStatus))      //消息开关
-        bindClickEvent(findViewById(R.id.rbVocieStatus))        //语音播报开关
-        bindClickEvent(findViewById(R.id.rbOrderStatus))        //货源提示开关
+        // its view is also bound. The three switches are already bound by restoreSwitch.
         bindClickEvent(findViewById(R.id.tvProtocol))                 //平台服务规则协议
         bindClickEvent(findViewById(R.id.tvPersonl))
         bindClickEvent(findViewById(R.id.tvPersonCollector))
@@ -63,6 +53,15 @@
         bindClickEvent(findViewById(R.id.tvLoginOut))               //退出登录
         bindClickEvent(findViewById(R.id.tvPrivacy))               //隐私政策
         bindClickEvent(findViewById(R.id.tvSwitchAccount))           //切换账号
+    }
+
+    /**
+     * Restores one switch from its cached flag and binds its click, looking the view up only once.
+     */
+    private fun restoreSwitch(switchId: Int, cacheKey: String) {
+        val checkBox = findViewById<CheckBox>(switchId)
+        checkBox.isChecked = AppCacheManager.getCache(cacheKey, Boolean::class.java, true)
+        bindClickEvent(checkBox)
     }
 
     override fun initData() {
@@ -95,18 +94,12 @@
             // Each switch sends its own type code with the checkbox's current checked state:
             // message switch 3, cargo source hint 2, voice broadcast 1. For example, unchecking
             // the voice switch calls openColse(1, false).
-            R.id.rbMessageStatus -> {        //消息开关
-                val rbMessage = findViewById<CheckBox>(R.id.rbMessageStatus)
-                getViewModel(UserSetModel::class.java).openColse(3, rbMessage.isChecked)
-            }
-            R.id.rbOrderStatus -> {      //货源提示开关
-                val rbOrder = findViewById<CheckBox>(R.id.rbOrderStatus)
-                getViewModel(UserSetModel::class.java).openColse(2, rbOrder.isChecked)
-            }
-            R.id.rbVocieStatus -> {              //语音播报开关
-                val rbVoice = findViewById<CheckBox>(R.id.rbVocieStatus)
-                getViewModel(UserSetModel::class.java).openColse(1, rbVoice.isChecked)
-            }
+            R.id.rbMessageStatus ->          //消息开关
+                sendSwitchState(3, view)
+            R.id.rbOrderStatus ->            //货源提示开关
+                sendSwitchState(2, view)
+            R.id.rbVocieStatus ->            //语音播报开关
+                sendSwitchState(1, view)
             R.id.tvPrivacy ->                  //用户隐私协议
                 PrivacySettingActivity.start(this)
             R.id.tvProtocol ->                 //平台服务规则协议
@@ -137,6 +130,13 @@
         }
     }
 
+    /**
+     * Sends the state of the tapped switch, read from the clicked view itself.
+     */
+    private fun sendSwitchState(type: Int, view: View) {
+        getViewModel(UserSetModel::class.java).openColse(type, (view as CheckBox).isChecked)
+    }
+
     companion object {
 
         @JvmStatic
